A type set builder can only grow or be emptied. Once a type has been registered or ignored, there is no supported way to take that one decision back. Removing a type directly from the builder's ignored set is silently lost on build unless something else also changed.

Let callers withdraw a single registered type or a single ignored type. Building should hand back the existing instance exactly when the contents match it, including after changes that cancel out or a clear followed by the same types. Direct changes to the builder's ignored set must always count. Existing calls must keep working.

The builder has three ways to change its contents: `add` registers a type, `ignore` puts one on the ignored side, and `clear` throws away both sets. Nothing undoes a single decision. Someone who derives a builder from an existing instance and wants everything except one type has to clear it and put the rest back by hand, which is clumsy and easy to get wrong.

There is one back door, and it behaves badly. `ignored()` hands out the builder's own set, and its comment admits that changing the set directly does not mark the builder as modified. For a builder derived from an existing instance, `build()` decides purely on the `modified` flag, so such a change is dropped when it is the only one. If some other call has set the flag, `build()` passes the same altered set to the new `TypeSet` and the change does arrive. Whether an edit counts therefore depends on unrelated calls.

Take an existing instance with `String` registered and `Integer` ignored. I call `modify()`, then `ignored().remove(Integer.class)`, then `build()`. Under the present lines `modified` is still false and `existing` is not null, so I get the existing instance back, with `Integer` still ignored. If I also call `add(Long.class)`, the flag becomes true and the result has `String` and `Long` registered and nothing ignored. With the new lines the first sequence already differs from the existing instance, so it yields a new set with `String` registered and nothing ignored.

So I want two proper operations. `remove` takes a type out of the registered set and mirrors `add` by returning whether the set changed. `unignore` takes a type out of the ignored set and mirrors `ignore` by returning the builder for chaining. Keeping each one shaped like its counterpart means nobody has to learn a second convention, even though the two halves of the builder already differ from each other in what they return.

The simplest implementation would keep the flag and have both new methods set it. That works, but it makes the flag a poorer answer than it is today. While the builder mostly grows, "something was changed" is close to "the result differs". Once a type can be added and taken away again, the two come apart: `add(Long.class)` followed by `remove(Long.class)` would leave the flag set and produce a fresh instance equal in content to the old one.

The purpose of handing back the existing instance is that no change means no new object. I would rather answer that question directly, so `isModified()` compares the builder's two sets with those of the existing instance and the flag disappears. A builder with no existing instance counts as modified, which keeps the present rule that `build()` then always creates a new `TypeSet`, even from an empty builder.

With the same starting instance, `add(Long.class)` and `remove(Long.class)` both return true, and the registered set is back to `String` alone. `isModified()` finds both sets equal to the existing ones and `build()` returns the very same object. `remove(Long.class)` on its own returns false and changes nothing, and so does `unignore` for a type that was never ignored, apart from handing the builder back.

Comparing contents has one consequence for code that uses only today's methods. Clearing a non-empty builder and then adding the same types back sets the flag at present, so `build()` makes a new object with equal contents. Afterwards it returns the existing one. I consider that the better reading of the promise in the `modify()` documentation, but it is a difference in identity, so the task and the builder's class comment both state it.

The program already relies on this builder when it works with type reflections: it derives one through `modify()`, calls `clear` and `ignore`, and branches on the boolean from `add`. Those signatures and return values stay as they are. `add` becomes a plain `return types.add(type)`, which gives the same true or false as the present branch. I should still check whether that code compares the built instance with the old one by identity; if it does, it probably benefits from seeing fewer needless new objects.

The comparison only means something if the builder works on copies, because comparing a set with itself would always report no change. The documentation on `modify()` says that the builder copies the types and leaves the instance alone, so the premise holds. In the other direction, a built `TypeSet` has to take its own copies of the sets it is given, or a later `remove` on the builder would reach into it. I expect the constructor does that, and it is worth confirming since `clear` already depends on it in the same way.

The cost moves from a boolean test to two set comparisons per `build()`. Sets of different size are normally rejected at once, and otherwise every element is looked up in the other set. Building a new `TypeSet` has to walk the same elements anyway, so I do not think a shortcut earns its place. Keeping the flag as a quick first check would also bring back the blind spot with `ignored()`, because a direct change never sets it.

I considered making `ignored()` return a read-only view, which would also close the back door. That would turn a call that is accepted today into an exception, and a caller may hold a legitimate reference to that set. Counting the direct change is gentler, and it comes for free once contents are compared. The two sides also stay independent: `remove` does not ignore a type, and `unignore` does not register one, just as `add` and `ignore` each touch only their own set.

`clear()` gets simpler as well. Its emptiness check exists only to avoid setting the flag when there is nothing to remove, so without the flag both sets can be cleared unconditionally. A builder derived from an empty instance still builds that same instance after `clear()`, because empty equals empty. Several comments speak of marking the builder as modified, and they need to describe contents instead, or they would mislead the next reader.

Tests should pin down identity as well as equality. Adding and removing the same type, ignoring and unignoring the same type, and clearing then restoring the contents should each return the existing instance. Removing a registered type, and dropping an ignored type either through `unignore` or directly through `ignored()`, should each give a new instance without it while the existing one keeps it. I would also check that `remove` returns true then false for two calls in a row, and that an empty builder with no existing instance still builds a non-null, empty set.

@@ -30,8 +30,8 @@
 	 * instance.
 	 * <p>
 	 * The builder copies the types of this instance and does not modify this
-	 * instance. If the builder is not modified, building it returns this
-	 * instance.
+	 * instance. If the builder holds the same registered and ignored types as
+	 * this instance when it is built, building it returns this instance.
 	 * 
 	 * @return The {@code TypeSet.Builder} described.
 	 */
@@ -150,7 +150,12 @@
 	 * The {@code TypeSet.Builder} class is used to either create new
 	 * {@code TypeSet} instances or derive them from existing instances. The
 	 * result will be the existing instance of the {@code TypeSet} if the builder
-	 * was not modified.
+	 * holds the same types as that instance when it is built.
+	 * <p>
+	 * Types can be registered and ignored, and either decision can be withdrawn
+	 * again for a single type. Only the final contents count: changes that cancel
+	 * each other out, or clearing the builder and restoring the same types, still
+	 * produce the existing instance.
 	 *
 	 */
 	static class Builder {
@@ -160,12 +165,6 @@
 		
 		/** The set of ignored types. */
 		private final Set<Class<?>> ignored;
-
-		/**
-		 * A flag indicating that this builder has been modified. When set, the
-		 * {@code Builder.build()} method produces a new instance.
-		 */
-		private boolean modified;
 
 		/** The set of registered types. */
 		private final Set<Class<?>> types;
@@ -192,17 +191,17 @@
 		/**
 		 * Create a {@code TypeSet} from the contents of this builder.
 		 * <p>
-		 * If the builder was created from an existing instance and has not been
-		 * modified, the existing instance is returned.
+		 * If the builder was created from an existing instance and holds the same
+		 * registered and ignored types as that instance, the existing instance is
+		 * returned.
 		 * 
 		 * @return {@code TypeSet} The existing instance or a new instance of the
 		 *         {@code TypeSet}; never {@code null}.
 		 */
 		TypeSet build() {
-			// An unmodified builder made from an existing instance returns that same instance.
-			// Changes made directly through ignored() do not set the flag, so in that case they
-			// never reach the result.
-			return (null != existing && false == modified) ? existing : new TypeSet(types, ignored); 
+			// The decision rests on the contents alone, so it does not matter whether they were
+			// changed through the methods of this builder or directly through ignored().
+			return isModified() ? new TypeSet(types, ignored) : existing;
 		}
 
 		/**
@@ -211,13 +210,10 @@
 		 * @return {@code TypeSet.Builder} This builder.
 		 */
 		TypeSet.Builder clear() {
-			 // The builder is only marked modified when something is actually removed. Clearing an
-			 // empty builder that came from an existing instance still builds that same instance.
-			 if (false == isEmpty()) {
-	              types.clear();
-	              ignored.clear();
-	              modified();
-			 }
+			 // Clearing a builder that came from an empty existing instance still builds that same
+			 // instance, because the contents are equal.
+			 types.clear();
+			 ignored.clear();
 			 return this;
 		}
 
@@ -228,16 +224,31 @@
 		 * @return {@code TypeSet.Builder} This builder.
 		 */
 		TypeSet.Builder ignore(Class<?> type) {
-			// Like add, this only marks the builder modified when the type was not already
-			// ignored.
-			if (ignored.add(type))
-				modified();
+			// Ignoring a type that is already ignored leaves the contents as they are.
+			ignored.add(type);
 			return this;
 		}
 
 		/**
-		 * Get the set of ignored types used by this builder. Changing this set
-		 * directly does not mark the builder as modified.
+		 * Remove the provided type from the set of ignored types. This is the
+		 * counterpart of {@link #ignore(Class)}.
+		 * <p>
+		 * The set of registered types is not affected: a type that is no longer
+		 * ignored does not become registered by this call. Nothing happens if the
+		 * type is not ignored.
+		 * 
+		 * @param type 		not {@code null}
+		 * @return {@code TypeSet.Builder} This builder.
+		 */
+		TypeSet.Builder unignore(Class<?> type) {
+			ignored.remove(type);
+			return this;
+		}
+
+		/**
+		 * Get the set of ignored types used by this builder. This is the internal
+		 * set, not a copy. Changing it directly changes the contents of this
+		 * builder and is reflected in the result of {@link #build()}.
 		 * 
 		 * @return The set of ignored types.
 		 */
@@ -262,21 +273,39 @@
 		 *         registered and the set of types was modified.
 		 */
 		boolean add(Class<?> type) {
-			// Re-adding a type that is already registered leaves the builder unmodified. This
-			// keeps build() returning the existing instance.
-			if (types.add(type)) { 
-				modified();
+			// Re-adding a type that is already registered leaves the contents as they are.
+			return types.add(type);
+		}
+
+		/**
+		 * Remove the type from the set of registered types. This is the counterpart
+		 * of {@link #add(Class)}.
+		 * <p>
+		 * The set of ignored types is not affected: a type that is no longer
+		 * registered does not become ignored by this call.
+		 * 
+		 * @param type			Must not be {@code null}
+		 * @return {@code boolean} True if the type was registered and the set of
+		 *         types was modified.
+		 */
+		boolean remove(Class<?> type) {
+			return types.remove(type);
+		}
+
+		/**
+		 * Determine if {@code build()} has to create a new {@code TypeSet}
+		 * instance.
+		 * 
+		 * @return {@code boolean} <strong>true</strong> when there is no existing
+		 *         instance, or when the registered or the ignored types of this
+		 *         builder differ from those of the existing instance.
+		 */
+		private boolean isModified() {
+			// The contents are compared rather than tracking each change. A type that was added and
+			// then removed again leaves no difference behind.
+			if (null == existing)
 				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Mark this builder as modified such that {@code build()} creates a new
-		 * {@code TypeSet} instance.
-		 */
-		private void modified() {
-			modified = true;
+			return false == existing.types.equals(types) || false == existing.ignored.equals(ignored);
 		}
 	}
 
